The progress bar only jumps between values. A web page's loading progress arrives in coarse steps, so the fill leaps from one width to the next, which looks abrupt. Callers should be able to give the bar a duration so that a growing value slides to its new width over that time. A drop, such as the reset when a new page starts loading, should still show at once. The default must stay as it is today, with no animation. The getters must keep returning the value that was set, not the width currently on screen.

Today every int progress setter stores the clamped value and calls invalidate(), and onDraw sizes each layer from the stored value through valueToWidth. Whatever the value was before plays no part, so each update is one step. With a width of 300 px and maxValue 100, moving progress from 30 to 60 redraws the fill at 90 px and then at 180 px in the very next frame. The activity that hosts the bar sets maxValue to 100 and calls setProgress with each new loading value, which probably comes in large steps. The bar therefore stutters forward instead of moving.

The core idea is to separate what the bar means from what it draws. progress and secondaryProgress stay the targets: they are clamped exactly as now and returned by the getters. Two new float fields, drawnProgress and drawnSecondaryProgress, hold the values onDraw actually uses. While nothing is animating they equal the targets. During a transition they run between the old drawn value and the new target, driven by a ValueAnimator from the platform's animation package. That is the only new import. It is part of the same framework the class already builds on.

I keep the transition opt-in, through a chained setter setAnimationDuration that mirrors setMaxValue, and a matching getter. I considered adding an XML attribute instead. The constructor reads attributes by fixed index from a styleable array that lives elsewhere, though, and a new index 7 would only work if that array grew in step. So the setter is the safe way in. The default duration is 0, which keeps every current caller on the immediate path. A negative duration is stored as 0 rather than passed to ValueAnimator, which rejects negative durations.

Only growth animates. If a new target is at or below the drawn value, the drawn value jumps straight to the target. A loading bar that drops from 100 to 0 when the next page starts should not visibly shrink across the screen for the length of the duration, because that reads as progress running backwards. A drop means a reset, and it should look like one. I considered animating both ways, but for the one use the program has, that looks wrong.

Both setters share a small helper, startTransition. It cancels any running animator for that layer. If animation is off or the target does not exceed the current drawn value, it returns null, and the setter then copies the target into the drawn field. Otherwise it starts a new float animator from the drawn value to the target and returns it. Because it starts from the drawn value and not from the old target, an update that arrives mid-flight continues smoothly from where the fill actually is. Suppose the fill has reached 45 on its way to 60 and 50 arrives. The bar moves on from 45 to 50 instead of snapping back to 30 or forward to 60. If 40 arrives instead, that is a drop below what is shown, so it appears at once.

Cancelling a ValueAnimator does not fire another update, so the drawn field keeps the last value the listener wrote. That is exactly the starting point the next transition needs. The two update listeners are final fields, not created on each call. Each writes its own drawn field from the animated value and calls invalidate(). When an animation ends on its own, its last update writes the target, converted to float, so the drawn value equals the target again without any extra bookkeeping.

In onDraw, the secondary branch that is not full width and the primary branch now test and size from the drawn fields. The condition stays a comparison with 0, so an empty layer is still skipped. The full-width secondary case does not depend on any value and is left alone. The setters still call invalidate() after choosing a path. On the immediate path that is what draws the change. On the animated path it is harmless, because the listener invalidates on every frame anyway.

Two more situations need the drawn values forced back onto the targets. One is a view leaving the window while an animator is still running. The animator would keep calling invalidate() on a detached view, and a reused view would come back showing a stale width. The other is a caller switching animation off by passing 0 while a transition is in progress. Without intervention the fill would keep sliding under a setting that says there is no animation. A helper, finishTransitions, handles both: it cancels both animators, drops the references, copies the targets into the drawn fields and invalidates. onDetachedFromWindow calls it after calling super, and so does setAnimationDuration when the new duration is 0.

The constructor needs care too. After the attributes are read, the drawn fields must start equal to progress and secondaryProgress. Otherwise a bar declared in XML with a starting progress would draw empty until its first setter call. I set them just before initPaint(), which covers both the case with attributes and the case without, where everything stays 0.

Other setters do not change. setProgress(float) and setSecondaryProgress(float) still truncate maxValue times the fraction and delegate to the int setters, so they get the same animation behaviour for free. setMaxValue still only stores the value. A change of maximum still affects the width only on the next draw. Animating that is a separate matter from this change.

Take width 300 px and maxValue 100 with a duration of 200 ms, and call setProgress(60) after 30. Under the present code the fill is 90 px, then 180 px on the next frame, and getProgress() returns 60. Under the new code getProgress() still returns 60 immediately. drawnProgress starts at 30, passes through intermediate values under the animator's default easing, and reaches 60 after about 200 ms, when the fill is 180 px. Next call setProgress(0). The old code draws nothing at once. The new code sees 0 as not greater than 60, cancels nothing that is running, sets drawnProgress to 0 and skips the fill at once. With no duration set, every result matches the present code exactly.

Callers keep what they rely on. The test that reads getProgress() after the page reports 60 still sees 60, because the getter returns the target and the default duration of 0 never animates. The cast and the setMaxValue(100) call in the activity are unaffected. One assumption remains: ValueAnimator must be started on a thread with a looper, and the loading callbacks that call setProgress probably run on the main thread, as they do now, since invalidate() already requires that.

A test should pin down the following. With no duration, drawnProgress equals the clamped target right after each setter, so the existing behaviour holds. With a duration, a rising value leaves getProgress() at the target while the drawn value is still at its start, and a falling value is drawn immediately. Setting the duration to 0 mid-transition, or detaching the view, leaves drawn and target equal. A negative duration should read back as 0. The class header comment changes as well, because it currently says the fill width is always progress over maxValue, which stops being true while a transition runs.

@@ -3,10 +3,13 @@
  * full width or scaled to its own value, under a primary fill whose width is progress divided by
  * maxValue times the view width. Values come from XML attributes or from setters. Each int setter
  * clamps to 0..maxValue and invalidates, and the float setters treat their argument as a fraction
- * of maxValue. A color of 0 turns that layer off.
+ * of maxValue. A color of 0 turns that layer off. When an animation duration is set, a value that
+ * grows slides to its new width over that time, while a value that drops is drawn at once; the
+ * getters always return the value that was set.
  */
 package com.renbevo.freemusic.youtube.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +35,35 @@
      */
     private boolean secondaryFullWidth = true;
     private RectF rect = new RectF();
+    /**
+     * Length in milliseconds of the transition when a value grows. 0, the default, draws every
+     * new value at once.
+     */
+    private long animationDuration;
+    /**
+     * The values onDraw uses. They equal progress and secondaryProgress except while a transition
+     * toward a larger value is running.
+     */
+    private float drawnProgress;
+    private float drawnSecondaryProgress;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondaryProgressAnimator;
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+    private final ValueAnimator.AnimatorUpdateListener secondaryProgressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnSecondaryProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +80,8 @@
             secondaryProgressColor = a.getColor(6, 0);
             a.recycle();
         }
+        drawnProgress = progress;
+        drawnSecondaryProgress = secondaryProgress;
         initPaint();
     }
 
@@ -71,6 +105,23 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Makes growing values slide to their new width over the given number of milliseconds
+     * instead of jumping there. Drops are always drawn at once. 0 or less turns this off and
+     * finishes any running transition.
+     */
+    public MyHorizontalProgressBar setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+        if (this.animationDuration == 0) {
+            finishTransitions();
+        }
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setProgress(float progress) {
@@ -88,6 +139,10 @@
             progress = 0;
         }
         this.progress = progress;
+        progressAnimator = startTransition(progressAnimator, drawnProgress, progress, progressUpdater);
+        if (progressAnimator == null) {
+            drawnProgress = progress;
+        }
         invalidate();
     }
 
@@ -110,6 +165,11 @@
             secondaryProgress = 0;
         }
         this.secondaryProgress = secondaryProgress;
+        secondaryProgressAnimator = startTransition(secondaryProgressAnimator, drawnSecondaryProgress,
+                secondaryProgress, secondaryProgressUpdater);
+        if (secondaryProgressAnimator == null) {
+            drawnSecondaryProgress = secondaryProgress;
+        }
         invalidate();
     }
 
@@ -127,18 +187,57 @@
             if (secondaryFullWidth) {
                 rect.set(0, 0, getWidth(), getHeight());
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else if (secondaryProgress != 0) {
-                rect.set(0, 0, valueToWidth(secondaryProgress), getHeight());
+            } else if (drawnSecondaryProgress != 0) {
+                rect.set(0, 0, valueToWidth(drawnSecondaryProgress), getHeight());
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         }
         if (progressColor != 0) {
             paint.setColor(progressColor);
-            if (progress != 0) {
-                rect.set(0, 0, valueToWidth(progress), getHeight());
+            if (drawnProgress != 0) {
+                rect.set(0, 0, valueToWidth(drawnProgress), getHeight());
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransitions();
+    }
+
+    /**
+     * Cancels the running transition and, when animation is on and the value grows, starts a new
+     * one from the drawn value to the target. Returns null when the value is to be drawn at once.
+     */
+    private ValueAnimator startTransition(ValueAnimator running, float from, int to,
+                                          ValueAnimator.AnimatorUpdateListener updater) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (animationDuration == 0 || to <= from) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(updater);
+        animator.start();
+        return animator;
+    }
+
+    private void finishTransitions() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (secondaryProgressAnimator != null) {
+            secondaryProgressAnimator.cancel();
+            secondaryProgressAnimator = null;
+        }
+        drawnProgress = progress;
+        drawnSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
 }
